The account-security tests check that the pay password can be set and changed, but not that the login password survives it, or that a login password change leaves the pay password alone. A mix-up between the two would pass unnoticed, so cover both directions.

An account here holds two passwords, and setThenChangePayPassword looks at only one of them. It sets the pay password, changes it, and ends by comparing the stored value with 654321. The comment at its top says that setting goes through the same SMS check and the same ModifyPasswordActivity form, so one screen evidently serves more than one kind of password. That is exactly where a wrong branch could write to both, and the test as it stands has no opinion on that.

Take a form that stores 123456 as the pay password and also as the login password. Today the test still ends with payPassword() returning 654321 and passes. With a closing check that abc12345 still logs in, logsIn returns false and the test fails. A correct app gives 654321 and a successful login, so it passes both ways. The method then has to declare Exception, because logsIn does.

The opposite direction needs its own test. The account probably starts without a pay password, so comparing that value before and after a login change would prove little: a wiped value would look the same as an untouched one. I therefore store 123456 first, then change the login password from abc12345 to new12345 on OldPasswordActivity. If that change clears or overwrites the pay password, payPassword() returns null or new12345 instead of 123456. Checking that new12345 logs in as well makes sure the change really happened, so the pay check cannot pass on a submit that did nothing.

I use the old-password screen for that step rather than a second SMS round, since it needs no further code for the same number. I also keep the direct logins at the very end of both tests: a fresh login on the server may replace the session the app is using, which I have not confirmed, and doing it last makes the question irrelevant. Repeating the few lines that set the pay password seems acceptable for one extra test, and leaves the existing steps as they are.

@@ -100,7 +100,7 @@
     }
 
     @Test
-    public void setThenChangePayPassword() {
+    public void setThenChangePayPassword() throws Exception {
         // Setting the pay password goes through the same SMS check with an empty event, then the
         // same ModifyPasswordActivity form.
         ModifyPasswordActivity set = open(ModifyPasswordActivity.class, verifyBySms(R.id.tv_pay_pwd, ""));
@@ -119,6 +119,26 @@
         Backend.idleUntil(change::isFinishing);
         assertEquals("修改成功", toast());
         assertEquals("654321", payPassword());
+        // Neither step may touch the login password.
+        assertTrue(logsIn(PHONE, "abc12345"));
+    }
+
+    @Test
+    public void changingLoginPasswordKeepsPayPassword() throws Exception {
+        ModifyPasswordActivity set = open(ModifyPasswordActivity.class, verifyBySms(R.id.tv_pay_pwd, ""));
+        type(set, R.id.edt_modify_new_password, "123456");
+        type(set, R.id.edt_modify_password, "123456");
+        click(set, R.id.tv_modify_password_submit);
+        Backend.idleUntil(set::isFinishing);
+
+        OldPasswordActivity pwd = tapTo(safe, R.id.tv_old_pwd, OldPasswordActivity.class);
+        type(pwd, R.id.edt_modify_old_password, "abc12345");
+        type(pwd, R.id.edt_modify_new_password, "new12345");
+        type(pwd, R.id.edt_modify_password, "new12345");
+        click(pwd, R.id.tv_modify_password_submit);
+        waitToast("密码修改成功");
+        assertEquals("123456", payPassword());
+        assertTrue(logsIn(PHONE, "new12345"));
     }
 
     @Test
